The cart loses track of what the member chose whenever its list is fetched again. After a delete, or on returning to the page, every cleared row comes back selected, so the total and checkout include goods the member left out. A quantity reply that arrives after a refetch can change a different row or hit a position that no longer exists, and a late list reply can replace a newer one.

Rows still in the cart should keep their selection, new rows should start selected, and replies should affect only the goods they were sent for.

The cart keeps its rows in items and the selection in checked, a second list of flags at the same index. That pairing only means something while the list stays as it is. As soon as load runs, both lists are cleared and each incoming row gets a true flag, so whatever the member cleared is forgotten. The comment in onResume even says that rows unchecked earlier become checked again, which makes this a known effect of the design and not a slip in one line.

The cost shows up most after a delete, because the success handler there calls load. Take three rows with cart ids 11, 12 and 13, where the member clears 12 and then deletes 11. Under the present lines the refetched list holds 12 and 13, both flagged true, so showSum adds 12 back into the total and toOrder collects 12 and 13. The member has said nothing about 12 since clearing it, yet it is on its way to checkout.

The quantity path has the same root cause in another form. itemNumChanged sends the cart_id of the row, which is right, but its handler then writes buy_num to items.get(position) when the answer comes. Between request and answer the list may have been refilled. With the same three rows, suppose the member deletes 11 and quickly taps plus on 12, which sits at position 1 with a quantity of 1. If the refetched list of 12 and 13 lands before the edit reply, position 1 is now 13, and 13 is shown with a quantity of 2 while 12 still says 1.

If the tap is on 13 instead, at position 2, the refetched list has only two entries and items.get(2) throws inside onSuccess. The server has accepted the change by then, but the row does not show it and DefineData.showCart is never reached. Both outcomes come from treating a row position as an identity across an asynchronous call.

So I want the selection and the replies to hang on the cart_id, which every row already carries and which the requests already use. I replace the flag list with a set of the ids the member has cleared. Storing the cleared ones and not the selected ones is deliberate: a row nobody has touched is absent from the set and therefore selected, which keeps the present default for the first load and for goods added elsewhere, with no special case for an empty starting state.

The smaller alternative is to keep checked and rebuild it in load from the ids that were cleared before. That works for the selection, but it leaves two lists that must be kept in step, and the old comment above them exists only to warn about that. Dropping the deleted row locally instead of refetching would spare the delete case, but returning to the page would still reset everything. Keying by id covers both with one record.

When a list reply comes in, load gathers the ids it contains and trims the cleared set to those. A deleted row therefore leaves nothing behind, and if a different member's cart is loaded, ids that do not occur in it are discarded as well. In the first example the cleared set holds only 12, the refetched list contains 12 and 13, the set stays as it is, and checkout receives 13 alone. If the member had cleared 11 before deleting it, its id simply goes.

For quantity replies I remember the cart_id before sending and look the row up again once the server accepts. In the second example the lookup finds 12 at its new place and puts 2 there, and the tap on 13 finds 13 at position 1 instead of running past the end. If the row has gone in the meantime, there is nothing to write. The total is still recomputed and DefineData.showCart is still called, since the server did accept the change.

List replies can also overtake one another. Two deletes in quick succession each start a fetch, and if the first fetch answers last, its older list can bring back a row that has just been removed. I number the list requests and ignore a reply only when the reply to a later request has already been shown. I do not compare against the last number sent, because then a later request that fails would cause a perfectly good earlier answer to be thrown away, and the page could stay empty.

One ordering remains after that: an edit accepted while a list request is still on its way. That list may have been put together before the edit, so its quantity would overwrite the new one. When the last request sent is ahead of the one shown, the edit handler asks for the list once more. Say request 4 is outstanding and 3 is shown. The edit starts 5. If 4 arrives first the old quantity may appear briefly until 5 corrects it, and if 5 arrives first, 4 is ignored.

A list request that fails also leaves the last number ahead of the shown one. The next accepted edit then causes one extra fetch, which is harmless and may even repair a stale page. It cannot go on repeating, because load itself never triggers another load. Refetching is only acceptable here because it no longer disturbs the selection, so these parts belong together.

The position-based callbacks itemCheckChanged and itemNumChanged keep their signatures, as the class implements them for an interface. A position is fine at the moment of a tap, and I turn it into an id straight away. showSum, toOrder and getView then all ask the same small question about a row, so the total, the checkout ids and the check boxes cannot disagree. The tab host refers to this activity by its class name and an existing test finds cart_lv through it; neither depends on how selection is stored.

I leave two things alone. The cleared set lives with the activity, so a recreated activity starts with everything selected, as it does today. Quick repeated taps on plus before the first reply still start from the same buy_num, so they ask for the same number twice; that is a question of how steps are counted, not of which row a reply belongs to, and solving it depends on how every kind of failure reaches the handler, which still has to be checked.

Tests should pin the selection first: clear a row, answer a delete and the following list, and expect that row's box to be cleared, its price to be missing from the total and its id to be missing from cart_ids. The same should hold after a second resume, with a new id in the list starting selected. A second group should hold back replies: an edit answered after a shorter list must change the row with its own id, an edit for a vanished row must change none, and an older list answered after a newer one must leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
- * Keeps the member's cart rows from request 401 in items, with a checked list holding each row's
- * selection at the same index. load refills both lists and marks every row selected. The adapter's
- * check boxes and plus and minus buttons report back by row position, and each change recomputes
- * the total through showSum, which also redraws the list. Quantity edits and deletions go back
- * through 401 with an operate value, and checkout hands the selected cart ids to
- * Buy2Order_Activity.
+ * Keeps the member's cart rows from request 401 in items, and the cart ids of the rows the member
+ * has cleared in unchecked, so a selection belongs to a cart row and not to a place in the list.
+ * load refills items; rows still in the cart keep their selection and new rows start selected. The
+ * adapter's check boxes and plus and minus buttons report back by row position, and each change
+ * recomputes the total through showSum, which also redraws the list. Quantity edits and deletions
+ * go back through 401 with an operate value, an accepted edit finds its row again by cart id, and
+ * checkout hands the selected cart ids to Buy2Order_Activity.
  */
 package com.bravenia.cc;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +51,17 @@
  * 购物车（TabHost_Activity 的第 4 页）：列出会员购物车中的商品，可选择、改数量、删除，显示所选商品的合计，去结算。
  */
 public class Cart_Activity extends Activity implements CartProductItemChangedListener {
+	private List<JSONObject> items = new ArrayList<JSONObject>();
 	/**
-	 * checked must hold exactly one flag per row at the same index, so load always clears and
-	 * fills both lists together.
+	 * The cart_id of every row the member has cleared. A row whose id is not in here is selected,
+	 * so rows that are new in the cart start selected. load drops the ids that have left the cart.
 	 */
-	private List<JSONObject> items = new ArrayList<JSONObject>();
-	private List<Boolean> checked = new ArrayList<Boolean>();
+	private Set<String> unchecked = new HashSet<String>();
+	/**
+	 * List requests are numbered from 1: lastLoad is the last one sent, shownLoad the one whose
+	 * reply is in items. They differ while a list request is still unanswered.
+	 */
+	private int lastLoad, shownLoad;
 	private CartAdapter adapter = new CartAdapter();
 	private TextView tv_sum, tv_empty;
 	private ImageLoader loader;
@@ -85,22 +93,30 @@
 			startActivity(new Intent(this, Login_Activity.class));
 			return;
 		}
-		// The cart reloads on every resume, so changes made on other screens appear and rows
-		// unchecked earlier become checked again.
+		// The cart reloads on every resume, so changes made on other screens appear. Rows
+		// unchecked earlier stay unchecked.
 		load();
 	}
 
 	private void load() {
+		final int number = ++lastLoad;
 		send(new HashMap<String, String>(), new CartHandler() {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				// The reply to a later request is already shown, so this list is out of date. An
+				// earlier reply is still used as long as no later one has succeeded.
+				if (number < shownLoad) {
+					return;
+				}
 				JSONArray list = json.getJSONArray("cartlist");
+				Set<String> ids = new HashSet<String>();
+				shownLoad = number;
 				items.clear();
-				checked.clear();
 				for (int i = 0; i < list.length(); i++) {
 					items.add(list.getJSONObject(i));
-					checked.add(true);
-				}
+					ids.add(cartId(i));
+				}
+				unchecked.retainAll(ids);
 				tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				showSum();
 			}
@@ -136,7 +152,7 @@
 		// OrderListAdapter.price.
 		double price = 0, ep = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (checked.get(i)) {
+			if (isSelected(i)) {
 				int num = items.get(i).optInt("buy_num");
 				price += items.get(i).optDouble("price") * num;
 				ep += items.get(i).optDouble("buy_ep") * num;
@@ -150,29 +166,63 @@
 
 	@Override
 	public void itemCheckChanged(int position, boolean isChecked) {
-		checked.set(position, isChecked);
+		if (isChecked) {
+			unchecked.remove(cartId(position));
+		} else {
+			unchecked.add(cartId(position));
+		}
 		showSum();
 	}
 
+	private String cartId(int position) {
+		return items.get(position).optString("cart_id");
+	}
+
+	/** Whether the row now at this position counts towards the total and goes to checkout. */
+	private boolean isSelected(int position) {
+		return !unchecked.contains(cartId(position));
+	}
+
+	/** The row that now holds this cart_id, or null when it has left the cart. */
+	private JSONObject findRow(String cartId) {
+		for (JSONObject item : items) {
+			if (cartId.equals(item.optString("cart_id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
-	public void itemNumChanged(final int position, final int num) {
+	public void itemNumChanged(int position, final int num) {
 		// Minus on a quantity of 1 asks for 0, which is ignored, so a row can only be removed by
 		// delete.
 		if (num < 1) {
 			return;
 		}
+		// The list may be refilled before the reply comes, so the reply goes by cart_id and not by
+		// position.
+		final String cartId = cartId(position);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("operate", "edit");
-		map.put("cart_id", items.get(position).optString("cart_id"));
+		map.put("cart_id", cartId);
 		map.put("buy_num", "" + num);
 		send(map, new CartHandler() {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				// The local row changes only after the server accepts, so a failed edit leaves the
 				// shown number as it was.
-				items.get(position).put("buy_num", "" + num);
+				JSONObject item = findRow(cartId);
+				if (item != null) {
+					item.put("buy_num", "" + num);
+				}
 				showSum();
 				DefineData.showCart();
+				// A list still on its way may have been made before this edit and would bring the
+				// old number back, so a newer one is requested.
+				if (shownLoad < lastLoad) {
+					load();
+				}
 			}
 		});
 	}
@@ -180,13 +230,13 @@
 	private void delete(int position) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("operate", "delete");
-		map.put("cart_id", items.get(position).optString("cart_id"));
+		map.put("cart_id", cartId(position));
 		send(map, new CartHandler() {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				DefineData.showCart();
-				// The list is fetched again rather than dropping one row, which keeps items,
-				// checked and positions in step with the server.
+				// The list is fetched again rather than dropping one row, which keeps items and
+				// positions in step with the server. The other rows keep their selection.
 				load();
 			}
 		});
@@ -197,8 +247,8 @@
 		List<String> ids = new ArrayList<String>();
 		ArrayList<String> goods = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
-			if (checked.get(i)) {
-				ids.add(items.get(i).optString("cart_id"));
+			if (isSelected(i)) {
+				ids.add(cartId(i));
 				goods.add(items.get(i).optString("product_name") + " ×" + items.get(i).optString("buy_num"));
 			}
 		}
@@ -242,7 +292,7 @@
 			((TextView) view.findViewById(R.id.cart_wrap_product_price)).setText(OrderListAdapter.price(item.optString("price"), item.optString("buy_ep")));
 			((TextView) view.findViewById(R.id.cart_item_number)).setText(item.optString("buy_num"));
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cart_wrap_product_cb);
-			cb.setChecked(checked.get(position));
+			cb.setChecked(isSelected(position));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
